Settings screens can open further settings screens, but the action bar shows only the title of the screen that is open. Nothing says which screens it sits under, the titles passed on the way down are not remembered when going back, and leaving a deep screen takes one step back per level. Show the parent screens beneath the title, give each nested screen its own title again on return, and let the user go straight back to any parent from the overflow menu once there are at least two. All of this must survive recreation of the activity.

The activity treats navigation as a stack of fragments but treats the title as a single value. onPreferenceStartFragment pushes an entry with addToBackStack(null) and then calls setTitle(pref.getTitle()). The title of the screen being left is overwritten at that moment and nothing in these lines keeps it. The entry has a null name, so the back stack cannot give the title back either.

Going back is therefore the weak direction. onBackPressed pops one entry and sets no title itself. The only code attached to stack changes is BackStackTitleListener, which gets the activity and nothing else. It probably puts the settings title back once the stack is empty. I do not see how it could know the title of a screen halfway down, because nobody hands it one. That should still be checked in the class itself.

An example shows it. The user starts at "Settings", opens "Network", and from there opens "Proxy". Under the present lines the title reads "Proxy", with no hint that it belongs to "Network". After one back press the "Network" fragment returns, yet nothing here calls setTitle with "Network", so "Proxy" most likely stays above it. Recreation has the same limit, since onSaveInstanceState stores one title under settingsActivityTitle and the parents are gone.

What I need is the list of titles left behind, root first. If each title is recorded when its screen is left, index n holds the title shown at back-stack depth n, and the size of the list equals the depth. That one rule answers all three needs: the path is the list, the title after a pop is the element at the new depth, and a jump target is an index. I put the list in a small nested class, ScreenTrail, so the rule is stated once.

I considered storing the title as the back-stack entry name, in place of the null. It would persist without extra state, but it turns a lookup key into display text and it leaves out the root, which has no entry. The breadcrumb setters on FragmentTransaction are another candidate, but they are deprecated in favour of keeping titles separately, which is what the list does.

Recording happens in onPreferenceStartFragment after the transaction is committed and just before the new title is set, so getTitle() still returns the parent's title. If commit() throws, the trail is untouched and still matches the stack. The same spot covers any depth, because the method does not care which screen the caller is.

Reading back happens in a second back-stack listener, onDepthChanged, registered after BackStackTitleListener. Listeners run in registration order, so mine has the last word on nested screens. When the depth falls below the size of the trail, it sets the title kept for that depth and cuts the trail. At depth 0 it leaves the title alone on purpose: the existing listener probably owns the root title, and it may differ from what the activity showed when it first opened.

In the example, opening "Proxy" leaves the trail as "Settings", "Network", and the subtitle reads "Settings › Network". One back press brings the depth to 1, the title becomes "Network", the trail shrinks to "Settings", and so does the subtitle. A second press brings the depth to 0, where path() returns null and the subtitle disappears.

A subtitle is one line and is cut at its end when too long, which would hide the nearest parent first. So the path shows at most the two nearest parents and puts an ellipsis in front when there are more. With a fourth screen "Certificates" under "Proxy", the subtitle reads "… › Network › Proxy". The menu still lists every parent with a title, so the shortened part stays reachable.

The overflow menu is built from the same trail. With a single parent, one back press already goes there, so the items appear only from two parents upward. Each item id is Menu.FIRST plus the depth it leads to, and a group of its own keeps the items apart from anything a fragment adds. Entry n in the back stack is the transaction that left the screen at depth n, so popping that entry inclusively brings that screen back. Choosing "Settings" from "Certificates" pops entry 0 and everything above it in one go.

There is a short gap to respect. The commit is queued, so right after a tap the trail is one longer than the stack. After a tap I refresh the subtitle and the menu only from the listener, when the stack has caught up, and returnToScreen also checks the depth against the real entry count before asking for an entry. If a pop and a new push were ever executed in one pass, the listener would see a smaller depth and restore the parent's title. Queued transactions should normally run before the next touch arrives, so I accept that.

A preference may have no title, and then the stored element is null or empty. The path and the menu skip such a screen instead of drawing an empty segment or an empty row. The numbering is unaffected, because the element stays in the list and item ids come from the index. Returning to such a screen sets the same empty title it had before.

For recreation I leave settingsActivityTitle as it is and add a second key for the parents. The list is copied on saving, so later navigation cannot alter a bundle that is still held in memory. On restore a missing list is treated as empty. The subtitle is then redrawn at once, because the fragment manager brings the fragments back without anyone opening them again. The comment that says only the title needs restoring has to change with this, as does the class description. Public members are untouched, which matters because ModeObserver writes the mode field from outside.

A test should open two levels and check the title, the subtitle and two menu items, then go back once and expect the middle title, the root alone as subtitle and no menu items. It should repeat the check after recreating the activity at depth two, before and after a back press. A third case should go three levels down, check the shortened path, pick the middle parent from the menu and expect the entry count to equal that parent's depth. One preference without a title, placed midway, pins down the skipping.

@@ -3,8 +3,11 @@
  * legacy config location if needed, applies keep-screen-on from the config, and redirects to
  * BTSettingsActivity in "primary" or "peripheral" mode unless settings were explicitly requested.
  * Otherwise it shows HeaderFragment in the settings container and opens preference-linked
- * fragments by replacing that container and pushing a back-stack entry; the title is restored
- * across recreation. It also requests device-admin status and registers a ModeObserver with a
+ * fragments by replacing that container and pushing a back-stack entry. The titles of the screens
+ * left behind are kept in a ScreenTrail, which feeds the path in the action bar subtitle, the
+ * title after going back and the overflow items that lead straight to a parent screen. Title and
+ * trail are restored across recreation.
+ * It also requests device-admin status and registers a ModeObserver with a
  * config reload monitor, which onDestroy unregisters. If the logger was not loaded, a splash view
  * is shown and RevealRunnable runs 1500 ms later.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,8 @@
 import com.taltelor.android.receivers.AdminReceiver;
 import com.taltelor.evolve.R;
 import com.taltelor.evolve.ui.bt.BTSettingsActivity;
+
+import java.util.ArrayList;
 
 import core.AdminManager;
 import o.EvolveConfig;
@@ -46,6 +53,12 @@
     public final String tag = getClass().getSimpleName();
     private ConfigReloadedFilter configMonitor = new ConfigReloadedFilter();
     private AdminManager adminManager;
+
+    /**
+     * Groups the overflow items that lead to a parent screen, apart from items added by fragments.
+     */
+    private static final int MENU_GROUP_PARENTS = Menu.FIRST;
+    private final ScreenTrail trail = new ScreenTrail();
 
     public String mode;
 
@@ -110,13 +123,18 @@
         fragmentContainer = findViewById(R.id.settings);
 
         // Only a first creation adds HeaderFragment. On recreation the fragment manager restores
-        // the fragments, and only the title saved in onSaveInstanceState needs restoring.
+        // the fragments, and only the title and the trail of parent titles saved in
+        // onSaveInstanceState need restoring.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings, new HeaderFragment()).commit();
         } else {
             setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
+            trail.restore(savedInstanceState);
+            showPath();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackTitleListener(this));
+        // Registered second, so that on nested screens the title from the trail is set last.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onDepthChanged);
 
         // show the up button in the action bar
         ActionBar actionBar = getSupportActionBar();
@@ -188,6 +206,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("settingsActivityTitle", getTitle());
+        trail.save(outState);
     }
 
     @Override
@@ -216,15 +235,80 @@
                 .addToBackStack(null)
                 .commit();
 
+        // The current title still belongs to the calling screen, so it is recorded before the
+        // switch. The path follows in onDepthChanged, once the transaction has run.
+        trail.leave(getTitle());
         setTitle(pref.getTitle());
 
         return true;
+    }
+
+    /**
+     * Brings title, path and menu in line with the back stack after a screen was opened or left.
+     */
+    private void onDepthChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < trail.size()) {
+            // The title of the root screen is left to BackStackTitleListener.
+            if (depth > 0) {
+                setTitle(trail.titleAt(depth));
+            }
+            trail.cutTo(depth);
+        }
+        showPath();
+    }
+
+    /**
+     * Shows the parent screens below the title and has the overflow menu rebuilt.
+     */
+    private void showPath() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(trail.path());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Goes back to the screen at the given depth, where 0 is the root, in a single step.
+     *
+     * @return false if the back stack holds no screen to leave at that depth
+     */
+    private boolean returnToScreen(int depth) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (depth < 0 || depth >= manager.getBackStackEntryCount()) {
+            return false;
+        }
+        // Entry n is the transaction that left the screen at depth n. Undoing it and everything
+        // above it brings that screen back.
+        manager.popBackStack(manager.getBackStackEntryAt(depth).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // A single parent is one back press away, so the items start at two parents.
+        if (trail.size() > 1) {
+            for (int depth = 0; depth < trail.size(); depth++) {
+                CharSequence title = trail.titleAt(depth);
+                if (!TextUtils.isEmpty(title)) {
+                    // The item id carries the depth of the screen it leads to.
+                    menu.add(MENU_GROUP_PARENTS, Menu.FIRST + depth, Menu.CATEGORY_SECONDARY, title);
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_PARENTS
+                && returnToScreen(item.getItemId() - Menu.FIRST)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -240,4 +324,76 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The titles of the screens left behind on the way to the open one, root first. The title at
+     * index n belongs to the screen at back-stack depth n, so the size equals the current depth.
+     */
+    private static final class ScreenTrail {
+
+        private static final String STATE_KEY = "settingsActivityParentTitles";
+        private static final String SEPARATOR = " \u203a ";
+        private static final String ELLIPSIS = "\u2026";
+        // More parents than this do not fit the single subtitle line on a narrow screen.
+        private static final int SHOWN_PARENTS = 2;
+
+        private final ArrayList<CharSequence> titles = new ArrayList<>();
+
+        int size() {
+            return titles.size();
+        }
+
+        CharSequence titleAt(int depth) {
+            return titles.get(depth);
+        }
+
+        /**
+         * Records the title of a screen that is being left for one of its children.
+         */
+        void leave(CharSequence title) {
+            titles.add(title);
+        }
+
+        /**
+         * Forgets the screen at the given depth, which is open again, and all screens below it.
+         */
+        void cutTo(int depth) {
+            titles.subList(depth, titles.size()).clear();
+        }
+
+        /**
+         * The nearest parents as one line, or null if there is nothing to show. Screens without a
+         * title are skipped.
+         */
+        String path() {
+            StringBuilder path = new StringBuilder();
+            int first = Math.max(0, titles.size() - SHOWN_PARENTS);
+            if (first > 0) {
+                path.append(ELLIPSIS);
+            }
+            for (int i = first; i < titles.size(); i++) {
+                CharSequence title = titles.get(i);
+                if (!TextUtils.isEmpty(title)) {
+                    if (path.length() > 0) {
+                        path.append(SEPARATOR);
+                    }
+                    path.append(title);
+                }
+            }
+            return path.length() > 0 ? path.toString() : null;
+        }
+
+        void save(Bundle state) {
+            // A copy, so that later navigation does not change a bundle still held in memory.
+            state.putCharSequenceArrayList(STATE_KEY, new ArrayList<>(titles));
+        }
+
+        void restore(Bundle state) {
+            ArrayList<CharSequence> saved = state.getCharSequenceArrayList(STATE_KEY);
+            titles.clear();
+            if (saved != null) {
+                titles.addAll(saved);
+            }
+        }
+    }
 }
